When the chatbot list is opened online, it starts a download and shows the online progress spinner. Nothing limits that wait. If the download never reports back, a learner with no stored chatbots is left with a spinner and no way to retry short of leaving the screen.

The wait should end after 30 seconds. The spinner should then go away. If there are still no chatbots, the existing try-again layout should appear; if some are already listed, they should stay as they are. A download that finishes late must still refresh the list.

When a load finishes with refreshRequested still false and the device online, onPostExecute enqueues a ChatBotDownload job, makes fetchOnlineProgressBar visible and hides tryAgainLayout. From then on the screen relies on the refresh broadcast to start another load. ChatBotDownload does send CHAT_BOT_LIST_REFRESH, but whether it does so on every failure path still has to be checked. Even if it does, a job can be held back or killed by the system, and this screen has no fallback of its own.

The worst case is an empty store. The comment above the branch says it plainly: opening online with nothing stored shows only the fetching spinner. The else branch, which shows tryAgainLayout for an empty list, is not reached on that load. So the offline user gets a retry button, while the online user whose download stalls gets none. That is the gap I want to close, and the layout for it already exists.

I could make the download job report failure explicitly, but that would not cover a job that never runs, and it would move the fix into another class. Showing the try-again layout straight away beside the spinner would be simpler, yet it would suggest a failure on every normal first opening. A time limit owned by the screen fits better, because the screen is what put the spinner up. I choose 30 seconds as a named constant: long enough for a slow connection to deliver a small list, short enough that someone is still looking. The value is a judgement and easy to alter.

For the timer I use recyclerView.postDelayed and removeCallbacks rather than a separate Handler. The callback then runs on the main thread, where it may touch views, and it is tied to a view of this screen. If a load finishes after the activity is destroyed and its window is gone, the posted callback waits for an attachment that never comes, so it does not act on a dead screen. onDestroy also removes a pending callback, so a closed activity is not held for the rest of the 30 seconds.

Each load has to start by clearing the previous wait, so the removal goes at the top of loadChatBots. Suppose the broadcast arrives at 29.9 seconds: without the removal, the old timer could fire while the reload is reading the chatbots and flash the try-again layout just before the list appears. With it, the new load alone decides what is shown. This means recyclerView must be assigned before the first call to loadChatBots, which is a condition to keep in mind if the set-up order ever changes.

Take an online opening with an empty store and no broadcast. Today the spinner is visible and tryAgainLayout is GONE after the load, and still so a minute later. With the time limit, the same state holds until 30 seconds after the load finishes; then the spinner becomes GONE, tryAgainLayout VISIBLE and recyclerView GONE. Now take three stored chatbots under the same conditions. Today the spinner stays up indefinitely; with the limit it disappears at 30 seconds, while chatBotList.size() is 3, so the callback leaves the list and the try-again layout untouched.

Running out of time does not cancel the job and does not set refreshRequested. A late broadcast therefore still triggers a reload, and a load that finds chatbots probably hides the try-again layout again, which is worth confirming. Because the flag stays false, a retry while online goes through the same branch, enqueues the job again and starts a fresh wait. A retry while offline takes the else branch and shows try-again for an empty list, as it does now.

Tests should pin down four things: an empty list with no broadcast shows try-again only after the limit; a non-empty list merely loses its spinner; a new load begun before the limit stops the earlier wait from firing; and destroying the activity leaves no pending callback. A broadcast sent after the limit deserves a case too. The comments describing the spinner need to mention the limit, since an unqualified "only the fetching spinner" would no longer be the whole story.

@@ -6,7 +6,8 @@
  * that reads the stored chatbots off the main thread, puts free ones before pro ones, then on the
  * main thread either hands them to the adapter or shows the try-again layout. The first load made
  * while online also enqueues a ChatBotDownload job. refreshRequested is set once a broadcast
- * arrives, so later loads no longer enqueue that job.
+ * arrives, so later loads no longer enqueue that job. The wait for a download is limited to
+ * FETCH_TIMEOUT_MS, after which the online spinner goes and an empty screen offers try-again.
  */
 package com.SyleNex.practice.speaknlearn;
 
@@ -84,6 +85,10 @@
      * AsyncTasks on the default serial executor.
      */
     public final void loadChatBots() {
+        // This load decides afresh what to show, so a wait started by an earlier load must not
+        // fire while it is running.
+        recyclerView.removeCallbacks(fetchTimeoutRunnable);
+
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -279,7 +284,30 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-    }
+        recyclerView.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    /**
+     * How long the online spinner waits for a refresh broadcast after a download is enqueued.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends the wait for a download that has not reported back. The job itself is not cancelled and
+     * refreshRequested is left alone, so a late broadcast still reloads the list and the try-again
+     * button can enqueue the download once more.
+     */
+    public final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.fetchOnlineProgressBar).setVisibility(View.GONE);
+            // Chatbots that are already listed stay on screen; only an empty list needs a retry.
+            if (chatBotList.size() == 0) {
+                tryAgainLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Created as a field initializer, so it already exists when onCreate registers it.
@@ -341,12 +369,14 @@
             // On the first load while online, a download job is enqueued for this type and the
             // online progress bar stays visible. Otherwise an empty list shows the try-again
             // layout. For example, opening offline with nothing stored shows try-again, while
-            // opening online with nothing stored shows only the fetching spinner.
+            // opening online with nothing stored shows only the fetching spinner until another
+            // load starts or FETCH_TIMEOUT_MS has passed.
             if (!refreshRequested && CAUtility.isConnectedToInternet(getApplicationContext())) {
                 Intent intent = new Intent();
                 intent.putExtra("type", chatBotType);
                 ChatBotDownload.enqueueWork(GrammerChatBotList.this, intent);
                 findViewById(R.id.fetchOnlineProgressBar).setVisibility(View.VISIBLE);
+                recyclerView.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
                 tryAgainLayout.setVisibility(View.GONE);
             } else {
                 if (chatBotList.size() == 0) {
